The number renderers in the image array line up centred (mode 1) and right-aligned (mode 2) text wrongly whenever the string holds characters that are not drawn. The shift is worked out from the full string length, but skipped characters take no space. A value such as "-42" is drawn too far left, and so is anything with a stray character that is outside the character index. Alignment should depend only on the glyphs actually drawn. The four near-identical RenderMath and RenderMathScale loops should also share one implementation, so that a fix like this lands in a single place.

The class has four public overloads that draw a string as a row of images. RenderMath with a character index and RenderMath without one draw each glyph at full size. The two RenderMathScale overloads draw through RenderScale, and their pen step is inWSize times _mR. The index variants map a character to its position in inCharIndex. The digit variants map '0' to '9' to images 0 to 9. In all four, the character 0 and any character with no mapping are skipped, and the pen does not move for them.

Before the loop, each overload calls mRenderMathModeXPos with the pen step and the string length. Mode 1 subtracts inLen*inW/2 and mode 2 subtracts inLen*inW. Each overload passes inString.length(), which counts every character. The comment inside mRenderMathModeXPos admits this: skipped characters still move the start point. That is the defect. The alignment width is computed for more glyphs than get drawn, so centred text sits left of its centre and right-aligned text stops short of its right edge.

Here is a concrete case. With _mR at 16, inDX at 100 and mode 2, the digit RenderMath gets "-42". Today l is 3, so the start becomes 100 minus 48, which is 52. The '-' is skipped, '4' is drawn at 52 and '2' at 68, and the row ends at 84 instead of 100. In mode 1 the start is 100 minus 24, which is 76. The glyphs cover 76 to 108, so the visual centre is 92, not 100. This is not far-fetched. The program formats integers with "%d" and concatenates counters with "", so negative values come through as a leading '-'. RenderMathScale is also called with a mode taken from an image's R value and with mode 1 explicitly.

With the change, the alignment uses the number of characters that will actually be drawn. For "-42" that count is 2. Mode 2 gives 100 minus 32, which is 68, so '4' lands at 68 and '2' at 84, and the row ends exactly at 100. Mode 1 gives 100 minus 16, which is 84, and the glyphs span 84 to 116 around 100. For a string where every character is drawn, such as "12" or a time like "12:30" with ':' in the index, the count equals the length, and positions are the same as today to the last float.

I could patch each of the four overloads to count drawable characters before calling mRenderMathModeXPos. That would add a fifth copy of the mapping rule inside every method, and the four loops already differ only in three places: how a character maps to an index, the pen step, and whether a glyph is drawn with Render or RenderScale. So I am folding them into one private body. It takes the character index, the pen step, a flag for scaled drawing, the two scale factors, the mode and the string.

The digit-only rule can be expressed as a character index. The string "0123456789" maps '0' to 0 up to '9' to 9 through indexOf, which is exactly what c - '0' gives for digits. Every other character returns -1 and is skipped, as before. So I add a private constant holding that string and let the digit overloads pass it. No special null meaning is introduced for the index argument, so a caller who passes a real index sees nothing new.

I also considered routing the unscaled overloads through RenderScale with factors of 1. I am not doing that. The image class has separate Render and RenderScale entry points, and I have no reason to assume they produce identical output at scale 1. The shared body therefore keeps a boolean that picks Render or RenderScale, and the unscaled callers keep getting Render. The pen step stays a parameter, so the unscaled overloads pass _mR and the scaled ones pass inWSize*_mR, the same products as now.

Two small static helpers carry the rule. One maps a single character to an index and returns -1 for the character 0 before consulting the index, which keeps the existing explicit skip of 0 even if some index string contains it. The other walks the string and counts characters whose mapping is non-negative. The shared body calls the counter once for mRenderMathModeXPos and then walks the string again, drawing and advancing only for mapped characters. Walking twice is cheap, since these strings are a handful of characters.

mRenderMathModeXPos itself keeps its arithmetic. Only its meaning changes: inLen is now the drawn glyph count. I am removing the inline comment that says skipped characters still move the start point, because it would become false. I am also adding a line to the method's javadoc saying that inLen is the number of glyphs actually drawn. The existing example of 3 glyphs of width 16 shifting by 24 and 48 is still correct as written.

The javadocs of the two RenderMath overloads say that skipped characters do not advance the pen. I am extending them to say that skipped characters also do not count toward the width used by modes 1 and 2. The two RenderMathScale overloads have no documentation today, so I am giving each a short note with the same rule and with how the pen step is derived from the scale.

Exception behaviour stays close. An index past the end of _mImg still throws ArrayIndexOutOfBoundsException from the same subscript, so the class note about needing a loaded array still holds. A null inCharIndex still throws NullPointerException from indexOf, but it now happens during counting, before anything is drawn, just as it did before any glyph was drawn today. I do not think any caller relies on partial drawing before an exception. The convenience overloads that take a JOpenGLImage position or a format and an int keep their signatures and delegate as before, so every existing call compiles unchanged. That includes RenderMath(x, y, mode, "%d", n), and the mode-0 calls are not affected at all.

Mode 0 and any mode other than 1 or 2 never use the length, so for them nothing changes. Left-aligned output with skipped characters stays exactly where it is, because the pen only ever advanced on drawn glyphs. The visible difference is limited to centred and right-aligned strings that contain undrawn characters, and that is the case I am fixing.

A test should pin these points. "-42" at inDX 100 with _mR 16 must put the first glyph at 68 in mode 2 and at 84 in mode 1. The same string in mode 0 must still start at 100. "42" must give identical positions before and after the change in all three modes. The scaled digit overload with inWSize 0.5 must step by 8 and right-align "-42" so that it starts at 84. For an index variant with a string of only unmapped characters, the count is 0, no glyph is drawn, and no exception is thrown even on an empty array.

@@ -14,6 +14,11 @@
 	//	テーブル
 	//
 	private final static JOpenGLImage _Null = new JOpenGLImage();
+	/**
+	 * Character index used by the digit-only RenderMath and RenderMathScale overloads: '0' draws
+	 * image 0 up to '9' drawing image 9.
+	 */
+	private final static String _Digits = "0123456789";
 	private JOpenGLImage[] _mImg = null;
 	/**
 	 * -1 means no selection. HitTest sets this, and a miss resets it to -1.
@@ -189,17 +194,59 @@
 	/**
 	 * Mode 1 centres the text on inDX and mode 2 right-aligns it. Any other mode keeps inDX as the
 	 * left edge. For example, 3 glyphs of width 16 shift left by 24 in mode 1 and by 48 in mode 2.
+	 * inLen is the number of glyphs that are actually drawn, as counted by mRenderMathCount.
 	 */
 	private static float mRenderMathModeXPos(int inMode,float inDX,float inW,int inLen){
 		if(1==inMode){
-			// inLen counts every character, including ones skipped later, so skipped characters
-			// still move the start point.
 			inDX -= inLen*inW/2.0f;
 		}else if(2 == inMode){
 			inDX -= inLen*inW;
 		}
 		return inDX;
 	}
+	/**
+	 * Returns the image index that inChar draws through inCharIndex, or -1 when it draws nothing.
+	 * The character 0 never draws.
+	 */
+	private static int mRenderMathIndex(String inCharIndex,char inChar){
+		if(inChar==0){
+			return -1;
+		}
+		return inCharIndex.indexOf(inChar);
+	}
+	/**
+	 * Counts the characters of inString that draw a glyph, so alignment ignores skipped ones.
+	 */
+	private static int mRenderMathCount(String inCharIndex,String inString){
+		int n=inString.length();
+		int count=0;
+		for(int i=0; i<n; ++i){
+			if(mRenderMathIndex(inCharIndex,inString.charAt(i))>=0){
+				++count;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Shared body of every RenderMath and RenderMathScale overload. inW is the pen advance per
+	 * glyph. With inScale false each glyph is drawn with Render and the sizes are ignored.
+	 */
+	private void mRenderMath(String inCharIndex,float inDX,float inDY,float inW,boolean inScale,float inWSize,float inHSize,int inMode,String inString){
+		int n=inString.length();
+		inDX=mRenderMathModeXPos(inMode,inDX,inW,mRenderMathCount(inCharIndex,inString));
+		for(int i=0; i<n; ++i){
+			int id=mRenderMathIndex(inCharIndex,inString.charAt(i));
+			if(id<0){
+				continue;
+			}
+			if(inScale){
+				_mImg[id].RenderScale(inDX,inDY,inWSize,inHSize);
+			}else{
+				_mImg[id].Render(inDX,inDY);
+			}
+			inDX += inW;
+		}
+	}
 	public void RenderMath(String inCharIndex,JOpenGLImage inPos,String inString){
 		// inPos.R() is used as the alignment mode.
 		RenderMath(inCharIndex,inPos.X(),inPos.Y(),inPos.R(),inString);
@@ -209,25 +256,11 @@
 	}
 	/**
 	 * A character's position in inCharIndex is the image index it draws. Characters not in
-	 * inCharIndex are skipped and do not advance the pen. The array must be longer than
-	 * inCharIndex's highest used position.
+	 * inCharIndex are skipped: they do not advance the pen and do not count toward the width used
+	 * by modes 1 and 2. The array must be longer than inCharIndex's highest used position.
 	 */
 	public void RenderMath(String inCharIndex,float inDX,float inDY,int inMode,String inString){
-		int n=inString.length();
-		float w=_mR;
-		inDX=mRenderMathModeXPos(inMode,inDX,w,n);
-		for(int i=0; i<n; ++i){
-			char c=inString.charAt(i);
-			if(c==0){
-				continue;
-			}
-			int id=inCharIndex.indexOf(c);
-			if(id<0){
-				continue;
-			}
-			_mImg[id].Render(inDX,inDY);
-			inDX += w;
-		}
+		mRenderMath(inCharIndex,inDX,inDY,_mR,false,1.0f,1.0f,inMode,inString);
 	}
 	public void RenderMath(JOpenGLImage inPos,String inString){
 		RenderMath(inPos.X(),inPos.Y(),inPos.R(),inString);
@@ -237,76 +270,27 @@
 	}
 	/**
 	 * Only '0' to '9' are drawn, using images 0 to 9, so at least ten images are needed. Other
-	 * characters do not advance the pen.
+	 * characters neither advance the pen nor count toward the width used by modes 1 and 2.
 	 */
 	public void RenderMath(float inDX, float inDY, int inMode, String inString) {
-
-		//	左端計算
-		int l=inString.length();
-		float w=_mR;
-		inDX=mRenderMathModeXPos(inMode,inDX,w,l);
-
-		//	一つ一つ描画
-		for(int i=0; i<l; i++){
-			char c=inString.charAt(i);
-			if(c!=0){
-				if(c >= '0' && c<='9'){
-					int cc=c - '0';
-					_mImg[cc].Render(inDX,inDY);
-					inDX += w;
-				}
-			}
-		}
-		return;
+		mRenderMath(_Digits,inDX,inDY,_mR,false,1.0f,1.0f,inMode,inString);
 	}
 	public void RenderMathScale(String inCharIndex,JOpenGLImage inPos,float inWSize,float inHSize,String inString){
 		RenderMathScale(inCharIndex,inPos.X(),inPos.Y(),inWSize,inHSize,inPos.R(),inString);
 	}
+	/**
+	 * Like RenderMath with a character index, but each glyph is scaled by inWSize and inHSize and
+	 * the pen advances by inWSize times R. Skipped characters do not count toward the alignment.
+	 */
 	public void RenderMathScale(String inCharIndex,float inDX,float inDY,float inWSize,float inHSize,int inMode,String inString){
-
-		//	文字数
-		int l=inString.length();
-
-		//	調整
-		float w=inWSize*_mR;
-
-		//	左調整
-		inDX=mRenderMathModeXPos(inMode,inDX,w,l);
-
-		//	一つづつ描画
-		for(int i=0; i<l; i++){
-			char c=inString.charAt(i);
-			if(c!=0){
-				int id=inCharIndex.indexOf(c);
-				if(id>=0){
-					_mImg[id].RenderScale(inDX,inDY,inWSize,inHSize);
-					inDX += w;
-				}
-			}
-		}
-	}
+		mRenderMath(inCharIndex,inDX,inDY,inWSize*_mR,true,inWSize,inHSize,inMode,inString);
+	}
+	/**
+	 * Digit-only scaled rendering: '0' to '9' use images 0 to 9 and any other character is skipped
+	 * without moving the pen or counting toward the alignment width.
+	 */
 	public void RenderMathScale(float inDX,float inDY,float inWSize,float inHSize,int inMode,String inString){
-
-		//	文字数
-		int l=inString.length();
-
-		//	調整
-		float w=inWSize*_mR;
-
-		//	左調整
-		inDX=mRenderMathModeXPos(inMode,inDX,w,l);
-
-		//	一つづつ描画
-		for(int i=0; i<l; i++){
-			char c=inString.charAt(i);
-			if(c!=0){
-				if(c>='0'&&c<='9'){
-					int cc=c-'0';
-					_mImg[cc].RenderScale(inDX,inDY,inWSize,inHSize);
-					inDX += w;
-				}
-			}
-		}
+		mRenderMath(_Digits,inDX,inDY,inWSize*_mR,true,inWSize,inHSize,inMode,inString);
 	}
 	//
 	//	画像の描画
